The feed ad card can only be styled in XML at inflation time. Its corner radius and centring come from attributes and its fill is always white. Its width is the screen width minus a hard-coded 76 dp. None of this can be changed from code afterwards. A screen that shows the card on a dark or tinted page, needs different side margins, or wants the card not centred has no way to do it. Callers should be able to change the card's corner radius, fill colour, side inset and horizontal centring at runtime, and the card should redraw or re-lay itself out accordingly.

The view currently settles its whole appearance in the constructor. `radius` and `contentWidth` are `final`. The paint is created white and never touched again. `centerHorizontal` is a plain field, but nothing outside the constructor writes it. `contentWidth` is the screen width minus `ScreenUtils.dp2px(context, 76)` plus the start and end padding. The 76 dp appears only as a literal in that expression, so no caller can influence it.

The card is drawn in `dispatchDraw` as a rounded rectangle from the left edge to `contentWidth`, using `radius` and `paint`. `onMeasure` forces the width spec to exactly `contentWidth`. Every visual property of the card therefore flows from three values: the fill colour in `paint`, `radius`, and `contentWidth`. Making those adjustable is enough to restyle the card, provided the view invalidates or requests layout after a change.

I want one coherent set of runtime setters. `setCornerRadius` and `getCornerRadius` cover the corners. `setCardColor` and `getCardColor` cover the fill. `setSideInset` and `getSideInset` cover the space subtracted from the screen width, and `getContentWidth` reports the resulting width. `setCenterHorizontal` covers the centring behaviour. Corner radius and colour only affect drawing, so they need `invalidate()`. The side inset changes the measured width, so it needs `requestLayout()` as well as `invalidate()`. Centring lives in the parent's layout params, so it has to rewrite those params and hand them back.

For the width I keep the existing formula but lift the 76 dp into a field, `sideInset`, set in the constructor to `ScreenUtils.dp2px(context, 76)`. A private `computeContentWidth()` returns the screen width minus `sideInset` plus `getPaddingStart()` and `getPaddingEnd()`. The constructor then assigns `contentWidth = computeContentWidth()`, which gives exactly the value it gives today. The worked example in the constructor comment still holds: 1080 − 228 + 15 + 15 = 882 px.

The comment says later padding changes don't alter the width. That stays true in the sense that matters: `setPadding` is not overridden and does not recompute anything. The only new recomputation happens inside `setSideInset`, and it uses the padding current at that moment. I state that in the comment rather than leave the reader thinking the width is frozen forever.

With the inset exposed, take the same 1080 px screen and 15 px paddings. Today the width is 882 px and nothing can change it. After `setSideInset(120)` the width becomes 1080 − 120 + 15 + 15 = 990 px, and the next measure pass forces 990 px. A large inset could drive the computed width negative, and handing a negative size to `MeasureSpec.makeMeasureSpec` is meaningless. So the setter clamps the result to at least zero. If the recomputed width equals the current one, the setter skips the relayout. The constructor path keeps the unclamped formula, so the inflation-time result is untouched.

I considered overriding `setPadding` so the width tracks padding automatically. I rejected it. The view's own comment documents the fixed-width behaviour as intentional. `FrameLayout`'s constructor chain may also call padding methods before the subclass fields exist. An explicit setter is safer and matches what callers are asking for.

The corner radius setter clamps negatives to zero and skips the invalidate when nothing changes. I compare after clamping so that a second call with the same negative value is also a no-op. The colour setter writes straight into the existing `paint`, so `paint` can stay `final`. The default is still `Color.WHITE`, set in the constructor as now, so every existing screen keeps its white card. The comment on `paint` currently says "White fill" unconditionally, so I reword it to say white is the default.

Centring is the subtle part. `adjustGravity` can only switch centring on: it sets `Gravity.CENTER_HORIZONTAL` on linear and frame params and adds `RelativeLayout.CENTER_HORIZONTAL` for relative params. To switch it off I give the method a `center` flag. When the flag is false, it writes `-1` into the linear and frame `gravity` fields and calls `removeRule(RelativeLayout.CENTER_HORIZONTAL)` for relative params. `-1` is the unset value both `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` start with, and each parent replaces it with its own default gravity. That is what an uncentred child would have had, and it is better than `Gravity.NO_GRAVITY`, which would pin the card left regardless of the parent's gravity.

`setLayoutParams` keeps its behaviour. It still adjusts only when `centerHorizontal` is true, and now calls `adjustGravity(params, true)`. Params set by a parent for a non-centred card are therefore never rewritten. This matters because the override runs for every layout-params assignment during inflation. Resetting gravity there would clobber values set in XML.

`setCenterHorizontal(boolean)` returns early when the value is unchanged and stores the new value. If the view already has layout params, it adjusts them in the requested direction and passes them back through `setLayoutParams`, which triggers the layout request. When centring is being turned on, the override adjusts the params a second time, which is idempotent. When it is being turned off, the override does nothing, so the reset survives. If the view has no params yet, storing the flag is enough, because the override applies it when params arrive.

The class header describes the card as white and says the constructor "fixes" `contentWidth`. I reword both and add one sentence naming the runtime setters, so the header stays accurate. I add `ColorInt` and `Px` annotations on the setters. Both come from `androidx.annotation`, which the file already imports from, so this brings in no new library.

Existing callers are unaffected. `loadAdWithCache` and `setAdCodeAndLoad` do not touch any of these fields. The popup screen that calls `loadAdWithCache` with an ad code and a cache flag gets exactly the card it gets now, because every default is computed the same way. `loadAd` and the listener forwarding are untouched.

A test should pin down several things. A freshly constructed view reports a card colour of white and a content width equal to the old formula. `setSideInset` changes `getContentWidth` by the difference in inset and clamps at zero. Measuring after `setSideInset` yields the new exact width. `setCenterHorizontal(false)` leaves a `FrameLayout.LayoutParams` with gravity `-1` and removes the relative rule, while `setCenterHorizontal(true)` restores `Gravity.CENTER_HORIZONTAL`. Finally, `setCornerRadius(-4)` results in a radius of zero.

@@ -1,11 +1,12 @@
 /*
- * Hosts a native feed ad in a frame of fixed width, drawn over a white rounded rectangle. The
- * constructor reads the ad code, corner radius, padding, centring and load flags from XML, evens
- * out the padding, fixes contentWidth, and may start loadAd at once. onMeasure forces every
+ * Hosts a native feed ad in a frame of fixed width, drawn over a rounded rectangle that is white by
+ * default. The constructor reads the ad code, corner radius, padding, centring and load flags from
+ * XML, evens out the padding, computes contentWidth, and may start loadAd at once. onMeasure forces every
  * measure to contentWidth and dispatchDraw paints the rounded rectangle under the children.
  * setLayoutParams centres the view horizontally in LinearLayout, RelativeLayout or FrameLayout
  * parents. loadAd hands this view as the container to AdLoaderManager and forwards show, click and
- * error events to whatever listener is set when they fire.
+ * error events to whatever listener is set when they fire. Setters let callers change the corner
+ * radius, fill colour, side inset and horizontal centring after inflation.
  */
 package lorrato.abaymu4.sdnproxwc1.tabs;
 
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.main.ui.R;
 import app.ad.loader.manager.AdLoaderManager;
@@ -39,12 +42,16 @@
 
 public class FeedAdView extends FrameLayout {
     /**
-     * White fill for the rounded backing.
+     * Fill for the rounded backing; white unless setCardColor changes it.
      */
     private final Paint paint;
-    private final int radius;
+    private int radius;
     private boolean centerHorizontal;
-    private final int contentWidth;
+    private int contentWidth;
+    /**
+     * Space left beside the card, subtracted from the screen width when contentWidth is computed.
+     */
+    private int sideInset;
     private String adCode;
     private boolean autoBackup;
     private boolean autoCache;
@@ -90,27 +97,41 @@
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
 
+        sideInset = ScreenUtils.dp2px(context, 76);
         // Example: on a 1080 px screen where dp2px gives 228 for 76 dp and 15 for each default
-        // padding, the width is 1080 − 228 + 15 + 15 = 882 px. It is fixed here, so later padding
-        // changes don't alter it.
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+        // padding, the width is 1080 − 228 + 15 + 15 = 882 px. Later padding changes don't alter
+        // it; it is recomputed only by setSideInset, using the padding at that time.
+        contentWidth = computeContentWidth();
         if (autoLoad) {
             loadAd();
         }
     }
 
     /**
-     * Mutates the given params in place before they are stored; params for other parent types pass
-     * through unchanged.
-     */
-    private void adjustGravity(ViewGroup.LayoutParams params) {
+     * Mutates the given params in place, centring the view horizontally or clearing that centring;
+     * params for other parent types pass through unchanged. A gravity of -1 is the unset value both
+     * LinearLayout and FrameLayout params start with, so the parent's default gravity applies again.
+     */
+    private void adjustGravity(ViewGroup.LayoutParams params, boolean center) {
         if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            ((LinearLayout.LayoutParams) params).gravity = center ? Gravity.CENTER_HORIZONTAL : -1;
         } else if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            if (center) {
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                relativeParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
         } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            ((FrameLayout.LayoutParams) params).gravity = center ? Gravity.CENTER_HORIZONTAL : -1;
+        }
+    }
+
+    /**
+     * Screen width minus the side inset, plus the current start and end padding.
+     */
+    private int computeContentWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - sideInset + getPaddingStart() + getPaddingEnd();
     }
 
     // Draws the rounded background behind the children
@@ -144,13 +165,93 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
-            adjustGravity(params);
+            adjustGravity(params, true);
         }
         super.setLayoutParams(params);
     }
 
     public void setListener(AdEvents.AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns horizontal centring on or off and applies it to the current layout params, if any.
+     * Turning it off restores the parent's default gravity.
+     */
+    public void setCenterHorizontal(boolean center) {
+        if (centerHorizontal == center) {
+            return;
+        }
+        centerHorizontal = center;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            adjustGravity(params, center);
+            setLayoutParams(params);
+        }
+    }
+
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
+    }
+
+    /**
+     * Sets the corner radius of the rounded backing in pixels; negative values count as zero.
+     */
+    public void setCornerRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the fill colour of the rounded backing.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the space, in pixels, subtracted from the screen width and recomputes contentWidth with
+     * the current padding. The resulting width never goes below zero.
+     */
+    public void setSideInset(@Px int inset) {
+        sideInset = inset;
+        int newWidth = Math.max(0, computeContentWidth());
+        if (newWidth != contentWidth) {
+            contentWidth = newWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Px
+    public int getSideInset() {
+        return sideInset;
+    }
+
+    /**
+     * The exact width every measure pass forces on this view.
+     */
+    @Px
+    public int getContentWidth() {
+        return contentWidth;
     }
 
     public void loadAd() {
